The quadrant swap on the complex bitmap is only right when width and height are both even. With an odd size the last column or row stays where it was while everything else moves, so neighbouring frequencies are torn apart and a stray line is left at the edge of the centred spectrum. Both the log-spectrum and the imaginary-part versions should give a properly centred result for any size, with the value from (0,0) at (width/2, height/2) and all others in wrapped order around it. Results for even sizes must stay exactly as they are.

Both swapping methods do the same thing to different bitmaps. They halve the width and height with integer division, crop four quarters of that size, and paste each one into the diagonally opposite corner. The comment in swapQuadrants admits the weak point itself: for width 7 each quarter is 3 wide and the last column is left where it is. That is a description of a defect rather than a design choice, because a centred spectrum with one column out of place is not centred.

The reason it matters is what the positions mean. In a discrete Fourier grid the indices wrap: after the low positive frequencies come the negative ones, and the last column is the neighbour of column 0. Centring is therefore a cyclic shift by half the size. For an even size, exchanging equal quarters happens to be the same operation. For an odd size it is not, since there are no equal quarters to exchange and one line in that direction belongs to none of them.

A small case shows it. Take a bitmap 5 wide and 2 high with row 0 holding 10 20 30 40 50 and row 1 holding 60 70 80 90 100. The quarters are 2 by 1. The present lines produce 80 90 60 70 50 in row 0 and 30 40 10 20 100 in row 1. The value 10 does land at (2,1), so the centre looks right, but 50 and 100 never move, not even to the other row.

In that output 50, which is the wrapped neighbour of 10, sits in a different row at the far right, and 40 stands directly beside 30 at the left although those two should end up at opposite ends. The wanted answer is 90 100 60 70 80 for row 0 and 40 50 10 20 30 for row 1. There every value keeps its wrapped neighbours, and 10 is still at (2,1) with 50 to its left and 20 to its right.

So I treat the operation as what it is, a shift with wrap-around by width / 2 columns and height / 2 rows. I put it in one private helper, shiftOriginToCentre, which copies from a source array to a target array. For each row it works out the target row with a modulo on the height, then moves the row in two pieces: the leading width - width / 2 values go to the right of the shift, and the remaining width / 2 values go to the start.

For the 5 wide example the shift is 2, so the unwrapped piece has 3 values and the wrapped piece has 2. Row 0 goes to row (0 + 1) % 2, which is 1, with 10 20 30 written from column 2 and 40 50 from column 0. Row 1 goes to row 0 in the same manner. That gives exactly the wanted rows, and the two pieces always add up to the full width, so nothing can be left behind.

Even sizes have to come out the same as before, and they do. With 1 2 3 4 over 5 6 7 8 the present crops and pastes give 7 8 5 6 over 3 4 1 2. The shift is 2 columns and 1 row, both pieces are 2 long, and the new loop gives 7 8 5 6 over 3 4 1 2 as well. When the size is even the unwrapped and wrapped pieces are equal, so the shift reduces to the diagonal exchange.

The obvious smaller fix would be to keep crop and paste and give the quarters unequal sizes, with the top-left one taking the extra column and row. It would work, but it needs four different rectangles in each of the two methods, which are already near copies of each other. It would also still ask for an empty rectangle when a bitmap is only one pixel wide or high, and how BitmapTransforms treats that would have to be checked. One shift in one place avoids both issues.

The two methods hold different element types, a byte bitmap and a float bitmap. I do not want two copies of the loop that differ only in a type name, so the helper takes its arrays as Object and relies on System.arraycopy, which accepts any pair of matching primitive arrays. That gives up some compile-time checking, but the helper is private, has two callers, and each passes an array and its own clone, so a mismatch cannot arise there.

The source must not be the target, because a row would be overwritten before it had been read. That is the same hazard the present comment about cropping before pasting guards against. Cloning the data array once deals with it, and the extra memory is one full array, about what the four cropped quarters add up to now. The bitmap that was freshly built is still the object that is returned, so return types and ownership do not change.

The helper uses the width and height of the grid itself, on the footing that the bitmaps are created with getWidth() and getHeight(), as toImaginaryFloats does. It also assumes their data arrays hold one value per pixel, row after row. That is probably so, since these arrays are filled by a single running index alongside the pixels, but it is the one assumption I would confirm in the two bitmap classes.

Degenerate sizes follow without special cases. A one-pixel-wide bitmap has a horizontal shift of 0, so each row is copied whole and only the rows rotate. A 1 by 1 bitmap copies its single value onto itself. With a height of 0 the loop does not run, so the modulo is never evaluated with a zero divisor.

SealLocator passes the result of swapQuadrants on a forward transform straight to findEndpoints, so it is the caller that could notice the difference. If the transform always yields even sizes, it gets the same bytes as today. If an odd size ever gets through, it now receives a contiguous spectrum instead of one with a stray edge line. Which of the two applies still has to be checked, though the new output is the right one either way. Nothing in its call needs to change.

With no crop or paste left in these methods, the imports of BitmapTransforms and Rect2 go too, and the class comment should speak of a wrapped shift rather than of exchanging diagonal quarters. A test should pin the 5 by 2 case above through the imaginary parts, where there is no log scaling in the way, then the 4 by 2 case to hold even sizes still, and a grid odd in both directions, such as 3 by 3, where the corner value must reach (1,1).

@@ -4,18 +4,16 @@
  * produces bitmaps of magnitude, real part, imaginary part or log-scaled magnitude. Row and column
  * accessors hand out and take in copies, so one line can be processed and written back without
  * sharing objects with the grid. The two quadrant-swapping methods first build a log-spectrum or
- * imaginary-part bitmap, then exchange its diagonal quarters so the value at (0,0) ends up at the
- * centre.
+ * imaginary-part bitmap, then shift it by half its width and height, wrapping at the edges, so the
+ * value at (0,0) ends up at the centre. This holds for odd sizes as well as even ones.
  */
 package com.belvovio.signature.internal.c.a.b.internal.fourier;
 
 import com.belvovio.signature.internal.arrayutil.DotNetArray;
 import com.belvovio.signature.internal.arrayutil.MathUtil;
-import com.belvovio.signature.internal.binarization.BitmapTransforms;
 import com.belvovio.signature.internal.bitmap.ByteBitmap2;
 import com.belvovio.signature.internal.bitmap.FloatBitmap;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
-import com.belvovio.signature.internal.drawing4.Rect2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2;
 
 public class ComplexBitmap {
@@ -240,6 +238,35 @@
         return result;
     }
 
+    /**
+     * Copies the grid held in source into target, moved by width/2 columns and height/2 rows.
+     * Whatever leaves at the right or bottom edge comes back in at the left or top, so the value
+     * at (0,0) ends up at (width/2, height/2) and keeps its wrapped neighbours around it.
+     *
+     * For even sizes this is the same as exchanging the four quarters diagonally. For odd sizes
+     * the part that wraps round is one shorter than the part that does not, so no column or row is
+     * left behind, e.g. the width 5 row a b c d e becomes d e a b c.
+     *
+     * Both arguments must be arrays of the same primitive type with one element per pixel, row
+     * after row. They must not be the same array, because rows of the target are written before
+     * all rows of the source have been read.
+     */
+    private void shiftOriginToCentre(Object source, Object target) {
+        int shiftX = width / 2;
+        int shiftY = height / 2;
+        // The leading columns of a row that move right without passing its end; the remaining
+        // shiftX columns wrap round to the start.
+        int unwrapped = width - shiftX;
+
+        for (int y = 0; y < height; ++y) {
+            int sourceRow = y * width;
+            int targetRow = ((y + shiftY) % height) * width;
+
+            System.arraycopy(source, sourceRow, target, targetRow + shiftX, unwrapped);
+            System.arraycopy(source, sourceRow + unwrapped, target, targetRow, shiftX);
+        }
+    }
+
     public FloatBitmap toImaginaryFloats() {
         FloatBitmap result = new FloatBitmap(getWidth(), getHeight());
 
@@ -254,60 +281,20 @@
     // Swap quadrants in result spectrum bitmap
     public ByteBitmap2 swapQuadrants() {
         // Works on the log spectrum, not on the raw pixels, and returns that new bitmap with its
-        // quarters exchanged.
+        // origin moved to the centre, for odd sizes too.
         ByteBitmap2 spectrumBitmap = toLogSpectrumBitmap();
-        int xFrom, xTo, yFrom, yTo;
-        int quadrantWidth, quadrantHeight;
-        // Integer halving: for width 7 each quarter is 3 wide and the last column is left where it
-        // is.
-        quadrantWidth = spectrumBitmap.width / 2;
-        quadrantHeight = spectrumBitmap.height / 2;
-
-        xFrom = 0;
-        xTo = quadrantWidth;
-        yFrom = 0;
-        yTo = quadrantHeight;
-
-        // All four quarters are cropped before any paste, because each paste writes over an area
-        // that another crop still has to read.
-        ByteBitmap2 topLeft = BitmapTransforms.crop(spectrumBitmap, new Rect2(xFrom, yFrom, quadrantWidth, quadrantHeight)); // topLeft
-        ByteBitmap2 topRight = BitmapTransforms.crop(spectrumBitmap, new Rect2(xTo, yFrom, quadrantWidth, quadrantHeight)); // topRight
-        ByteBitmap2 bottomLeft = BitmapTransforms.crop(spectrumBitmap, new Rect2(xFrom, yTo, quadrantWidth, quadrantHeight)); // bottomLeft
-        ByteBitmap2 bottomRight = BitmapTransforms.crop(spectrumBitmap, new Rect2(xTo, yTo, quadrantWidth, quadrantHeight)); // bottomRight
-
-        // Quarters swap diagonally: top-left goes to bottom-right, top-right to bottom-left,
-        // bottom-left to top-right and bottom-right to top-left.
-        BitmapTransforms.paste(topLeft, spectrumBitmap, xTo, yTo);
-        BitmapTransforms.paste(topRight, spectrumBitmap, xFrom, yTo);
-        BitmapTransforms.paste(bottomLeft, spectrumBitmap, xTo, yFrom);
-        BitmapTransforms.paste(bottomRight, spectrumBitmap, xFrom, yFrom);
+
+        // The shift reads from a clone, because it writes over rows it still has to read.
+        shiftOriginToCentre(spectrumBitmap.data.clone(), spectrumBitmap.data);
 
         return spectrumBitmap;
     }
 
     FloatBitmap swapQuadrantsFloats() {
-        // Same diagonal quarter swap as swapQuadrants, applied to a float bitmap of the imaginary
-        // parts.
+        // Same wrapped shift as swapQuadrants, applied to a float bitmap of the imaginary parts.
         FloatBitmap imaginaryFloats = toImaginaryFloats();
-        int xFrom, xTo, yFrom, yTo;
-        int quadrantWidth, quadrantHeight;
-        quadrantWidth = imaginaryFloats.width / 2;
-        quadrantHeight = imaginaryFloats.height / 2;
-
-        xFrom = 0;
-        xTo = quadrantWidth;
-        yFrom = 0;
-        yTo = quadrantHeight;
-
-        FloatBitmap topLeft = BitmapTransforms.crop(imaginaryFloats, new Rect2(xFrom, yFrom, quadrantWidth, quadrantHeight)); // topLeft
-        FloatBitmap topRight = BitmapTransforms.crop(imaginaryFloats, new Rect2(xTo, yFrom, quadrantWidth, quadrantHeight)); // topRight
-        FloatBitmap bottomLeft = BitmapTransforms.crop(imaginaryFloats, new Rect2(xFrom, yTo, quadrantWidth, quadrantHeight)); // bottomLeft
-        FloatBitmap bottomRight = BitmapTransforms.crop(imaginaryFloats, new Rect2(xTo, yTo, quadrantWidth, quadrantHeight)); // bottomRight
-
-        BitmapTransforms.paste(topLeft, imaginaryFloats, xTo, yTo);
-        BitmapTransforms.paste(topRight, imaginaryFloats, xFrom, yTo);
-        BitmapTransforms.paste(bottomLeft, imaginaryFloats, xTo, yFrom);
-        BitmapTransforms.paste(bottomRight, imaginaryFloats, xFrom, yFrom);
+
+        shiftOriginToCentre(imaginaryFloats.data.clone(), imaginaryFloats.data);
 
         return imaginaryFloats;
     }
